The test for refused accepts never checks that its "擂台已结束..." refusal happens for the reason it claims. The beans set for the first refusal stay at 100, so the ended-battle refusal may really be another bean refusal. If the time-shifting helper finds no battle with the given id, it silently does nothing. The test should prove each refusal on its own and show that a refusal costs nothing.

In `refusedAcceptsShowTheReason` the server's beans for "arena-r" drop to 100 so the first accept is refused for lack of beans. The battle is then ended with `endsIn(id, 0)` and the accept is tapped again, expecting "擂台已结束...". The beans are still at 100 at that second tap. The second refusal therefore has two causes at once, and the test passes only because the server happens to check the end before the beans. If that order ever changed, the case meant to pin down the ended message would really be testing the bean check again. Nothing after the bean refusal shows that the battle stayed unjoined, and nothing after either refusal shows that no beans were taken.

`endsIn` has a quieter weakness. It walks the `battles` field of `GameServer` and moves `created` only for the battle whose `id` equals the one given. If no battle matches, it returns without a word. A wrong id, or a battle the server keeps under another id, leaves the battle running, and the test only fails later on some timeout or toast that says nothing about the cause. Every test that shifts time (the refusal, the ended arena, the countdown after coming back) relies on this helper.

For the helper, I count how many battles it moves and assert that the count is exactly 1 once the synchronized block is left. It may be called inside the caller's own `synchronized (server)` block, as the ended-arena test does. The assertion does not wait on anything, so that nesting stays safe. I do not want the helper to throw inside its loop, because only the total tells whether the id was missing or matched twice. For example, `endsIn("arena-r1-typo", 0)` returns normally today. With the change it fails at once with "battles moved for arena-r1-typo expected:<1> but was:<0>".

For the refusal test, I put the server's beans back to 1100 before ending the battle, which is what the list showed. The second tap then has enough beans, and only the end can refuse it. After each refusal I also check the arena: the player count is still "1", and the server's gold through `getPkQuanInfo(1, 15).getGold()` is unchanged: "100" after the bean refusal and "1100" after the ended one. Both refusals must still reach the server, so `acceptbattlev07` must have been asked twice. The client's countdown still shows close to 23 hours, so only the server can tell it the battle has ended. I am fairly sure `open` sets the device id to "arena-r", as the other tests rely on for `getPkQuanInfo`. That is probably so but still has to be checked.

Today the second tap runs with the server at 100 beans and an ended battle. With the change it runs with 1100 beans and an ended battle, so the "擂台已结束..." toast and the unchanged "马上应战" label now come from the end alone. No existing check is loosened.

@@ -73,6 +73,7 @@
 
 	/** The stand-in has no clock to set: the battle's start moves so that it ends ms from now. */
 	private void endsIn(String battleId, long ms) throws Exception {
+		int moved = 0;
 		synchronized (server) {
 			Field battles = GameServer.class.getDeclaredField("battles");
 			battles.setAccessible(true);
@@ -83,9 +84,11 @@
 				created.setAccessible(true);
 				if (battleId.equals(id.get(battle))) {
 					created.setLong(battle, System.currentTimeMillis() + ms - 24 * 3600 * 1000L);
+					moved++;
 				}
 			}
 		}
+		assertEquals("battles moved for " + battleId, 1, moved);
 	}
 
 	/** A tap on the first row opens its arena with the intent the list builds. */
@@ -141,11 +144,17 @@
 		arena.findViewById(id("btn_arena_accept_challenge")).performClick();
 		waitFor(() -> "豆豆不足...应战失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("豆豆不足...应战失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(arena, "tv_play_nm"));
+		assertEquals("100", NetWorkTools.getInstance().getPkQuanInfo(1, 15).getGold());// nothing paid
+		server.setBeans("arena-r", 1100);// enough again: the next refusal is for the end alone
 		endsIn(id, 0);
 		arena.findViewById(id("btn_arena_accept_challenge")).performClick();
 		waitFor(() -> "擂台已结束...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("擂台已结束...", ShadowToast.getTextOfLatestToast());
 		assertEquals("马上应战", text(arena, "list_bt_tv"));
+		assertEquals("1", text(arena, "tv_play_nm"));
+		assertEquals(2, server.requests("acceptbattlev07").size());
+		assertEquals("1100", NetWorkTools.getInstance().getPkQuanInfo(1, 15).getGold());// nothing paid
 	}
 
 	/** 继续游戏 in the arena of a game result's battle: the SDK closes and the next score goes to that battle. */
